The image map can only be read one way: given a major and minor id, it returns the image name. Tools that work from an image name, such as packaging code that knows a bitmap's name and must write its skin ids, have no way to ask the map which major/minor pair belongs to that name. They would have to parse the XML file again themselves. The map should also answer the reverse question, giving the major and minor id strings for a name exactly as they appear in the file. Unknown names should give nothing, and the answer must always agree with the forward lookup.

Today the constructor walks every major element and builds a table of minor ids to the name attribute of the first element inside each minor. It stores that table in iMajorToMinor under the major's id. getImageId reads this structure in one direction only. Nothing is kept that maps a name back to its ids. The parsed document sits in a private field, so a caller holding only the name has no way in. The data needed for a reverse lookup is already in memory after parsing; it just is not indexed that way.

The obvious way to add the index would be to fill a second map inside the parse loop, next to the minor.put call. The comments in the loop rule that out. A repeated minor id replaces the earlier name, and a repeated major id replaces the whole inner table. An index filled while parsing would still hold names from tables that were later thrown away. Asking the forward lookup with such a pair would then return some other name or null. I want every pair the reverse lookup returns to lead straight back to the same name through getImageId. So I build the index only once the forward structure is final, by walking iMajorToMinor and its inner maps.

That raises the question of which pair wins when one name appears under several pairs. With plain HashMap tables the iteration order is undefined, and the answer could change between runs. I switch the outer map and each inner minor table to LinkedHashMap, so iteration follows the order in which the ids are first inserted. Replacing a value under an existing key keeps its old position, so the order is the order in which ids first appear in the file. The index keeps the first pair seen for each name and skips later ones. Both fields are private, and getImageId only calls get on them, so this change is invisible to existing callers.

The header comment says a failure is printed and leaves whatever was built before it. The reverse index should follow the same rule. I therefore build it after the try/catch rather than at the end of the try block. Otherwise a parse error halfway through would leave a partly filled forward map and an empty reverse one. The early return for an empty file name skips the building step entirely. For that case I initialise the index field to an empty HashMap at its declaration, so the new lookup simply returns null instead of relying on a caught exception the way getImageId does. The building method also returns at once if iMajorToMinor is still null, though that cannot happen once the constructor reaches it, because the map is created before the factory or parser setup runs.

Names can be null, for example when an element has no name attribute and the helper's attribute table has no entry for it. Such entries are skipped, so a null name never becomes a key. Ids themselves may be null when an element lacks an id attribute. Such a pair is still stored as found, so the forward and reverse lookups stay in step.

The new public method takes a name and returns a two-element String array holding the major id and then the minor id. It returns null when the name is unknown. It hands back a fresh array each time, so a caller that writes into the result cannot corrupt the index. The ids come back exactly as written in the file, for example "0x10005a32". They are not parsed into numbers, because the forward lookup is keyed on those same strings and callers already build "0x" plus lowercase hex to query it.

As an example, take a file with a major id "0x10005a32" containing minor "0x1" whose first element is named "bg". Today the only question the map answers is getImageId("0x10005a32", "0x1") giving "bg", and there is no way to start from "bg". With the new lookup, "bg" gives the array {"0x10005a32", "0x1"}, and an unknown name such as "missing" gives null. Now suppose a later major "0x20" also has a minor mapping to "bg". The answer is still the first pair, because "0x10005a32" was inserted into the outer map first.

The file header needs a sentence describing the reverse lookup and its first-pair rule, since it currently documents only the forward direction. Two new imports are needed, LinkedHashMap and Iterator. Map.Entry is reached through the existing Map import.

A test should pin down several things. It should check that a name returns its exact id strings. It should check that an unknown name returns null, and that an empty file name produces a map whose reverse lookup returns null without throwing. It should cover a name listed under two pairs resolving to the earlier one. It should also cover a repeated major id: a name that existed only in the replaced inner table must not be found, and every returned pair must give the name back through getImageId.

@@ -1,8 +1,10 @@
 /*
  * Loads an XML map file into a two-level lookup: each major element's id maps to a table that
  * takes its minor elements' ids to the name attribute of the first element inside that minor.
- * getImageId then resolves a major/minor pair to that name. Parsing happens once, in the
- * constructor. A failure is printed and leaves whatever was built before it.
+ * getImageId then resolves a major/minor pair to that name, and getMajorMinor resolves a name
+ * back to the first major/minor pair, in the order the ids first appear, that getImageId maps
+ * to it. Parsing happens once, in the constructor. A failure is printed and leaves whatever was
+ * built before it, and the reverse lookup is built from that same result.
  */
 package com.nokia.skinapp.sis;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -22,6 +26,7 @@
 public class ImageMap {
 
 	private Map  iMajorToMinor = null;
+	private Map  iNameToMajorMinor = new HashMap();
 	private Document document  = null;
 	
 	public ImageMap(String aFilename) {
@@ -31,7 +36,7 @@
   			NodeList majorNodeList;
   			NodeList minorNodeList;
 	
-			iMajorToMinor = new HashMap();
+			iMajorToMinor = new LinkedHashMap();
 			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 			documentBuilderFactory.setIgnoringElementContentWhitespace(true);
 			// do not resolve external entities while parsing the map file
@@ -42,7 +47,7 @@
 			majorNodeList = document.getElementsByTagName("major");
 			for(int majorNodeNo=0; majorNodeNo < majorNodeList.getLength(); ++majorNodeNo) {
 				// check the current major
-				minor = new HashMap();
+				minor = new LinkedHashMap();
 				// traverse the Minors
 				minorNodeList = ((Element) majorNodeList.item(majorNodeNo)).getElementsByTagName("minor");
 				// A repeated minor id replaces the earlier name, and a repeated major id likewise
@@ -58,7 +63,23 @@
 			System.err.println("ImageMap: failed to read " + aFilename + ": " + e);
 			e.printStackTrace();
 			}
+		buildNameIndex();
 		}
+
+		private void buildNameIndex() {
+			if(iMajorToMinor == null) return;
+			for(Iterator majorIt = iMajorToMinor.entrySet().iterator(); majorIt.hasNext(); ) {
+				Map.Entry majorEntry = (Map.Entry) majorIt.next();
+				Map       minor      = (Map) majorEntry.getValue();
+				for(Iterator minorIt = minor.entrySet().iterator(); minorIt.hasNext(); ) {
+					Map.Entry minorEntry = (Map.Entry) minorIt.next();
+					String    name       = (String) minorEntry.getValue();
+					// the first pair wins, so every pair found here leads back to the name
+					if(name == null || iNameToMajorMinor.containsKey(name)) continue;
+					iNameToMajorMinor.put(name, new String[] {(String) majorEntry.getKey(), (String) minorEntry.getKey()});
+					}
+				}
+			}
 
 		public String getImageId(String aMajor,String aMinor) {
 			String imageName = null;
@@ -75,4 +96,11 @@
 				return null;
 				}
 			}
+
+		public String[] getMajorMinor(String aImageName) {
+			// returns {major, minor} as written in the map file, or null for an unknown name
+			String[] ids = (String[]) iNameToMajorMinor.get(aImageName);
+			if(ids == null) return null;
+			return new String[] {ids[0], ids[1]};
+			}
 }
